The shared network constants give every common request key and header name one at a time, but nothing can treat them as a set. Code that needs every common key has to copy the names by hand, for example to strip them, check for them or log which ones are present, and such a list quietly drifts as keys are added. The keys that differ only in spelling (appid/app_id and the like) are mentioned in a comment but recorded nowhere usable. Code should be able to get the full set of common keys, the full set of headers, and the known spelling pairs from this one place.

Today the file is a flat set of string constants grouped into three nested interfaces. CommonParams holds thirty-nine parameter keys, HeaderParams holds four header names, and ErrorNo holds a single success value of 0. Each constant can only be reached by its own name. Callers use it that way, for instance putting the ticket and city id into a params map one key at a time. That works well for writing a known key. It does not work for any job that has to cover the whole group.

The gap is clearest in the CommonParams comment. It says that some keys differ only in spelling and gives appid and app_id, maptype and map_type, appversioncode and app_version_code as examples. It warns that each spelling is a separate key. That knowledge lives only in prose. Code that has a value under "maptype" and wants to know whether "map_type" is its partner has no way to ask. It has to hard-code the pair itself, which is exactly the duplication the constants exist to prevent. Scanning the list turns up a fourth pair of the same kind, appversion and app_version, which the comment does not name.

I want three things from this file. The first is an ordered array of every CommonParams key. The second is an array of every HeaderParams name. The third is a small two-column table of the spelling pairs. The arrays are built from the existing constants, not from repeated literals, so a renamed value flows through automatically. Every existing constant keeps its name and value, so a caller that puts TICKET or CITY_ID still compiles and sends the same key.

I also considered static helper methods on the interfaces, such as a lookup that returns the partner of a key. That needs interface static methods. This code base may be built at a language level or for a platform where those are not guaranteed. Plain array constants in an interface work everywhere and match the file's declarative style. A lookup over the pair table is a few lines in whatever caller needs it. For the same reason I am not touching ErrorNo. Naming error numbers the server has not defined here would mean inventing protocol values.

Each pair row uses one fixed order: the spelling without underscores first, the underscored spelling second. That gives {appid, app_id}, {appversion, app_version}, {appversioncode, app_version_code} and {maptype, map_type}. A caller can then tell which side of a pair it holds without comparing strings by shape. The comment on the pair table records this order, and the CommonParams comment now points to the table and asks that new pairs be added there.

Arrays in an interface are public static final, but their contents are not immutable. Any caller could overwrite a slot and corrupt the shared list for everyone. Returning copies would need methods, which I am avoiding, so the right answer here is to document it. The file header currently says every member is a constant and nothing here keeps state. Once arrays are present that sentence becomes misleading, so I am rewording it to say the arrays are shared and must be treated as read-only. The header's other facts stay true: four header names, a success number of 0, two plain values.

Here is an example. A map holds "maptype" with some value. Under the present lines, finding its partner means writing the string "map_type" somewhere outside this file. Under the new lines, a scan of the pair table finds the row whose first element is "maptype" and reads "map_type" from the second slot. That is the fourth row, index 3. Likewise, code that strips common parameters from a map today has to list them itself. With the new lines it iterates the key array and covers all thirty-nine names, from "appid" through "model", in declaration order.

The main edge case is drift. When someone adds a constant to CommonParams or HeaderParams and forgets the array, the array silently undercounts. The comments next to each array say they must be kept in step. A test should also enforce it. It should use reflection to count the String fields of CommonParams, excluding the arrays themselves, and compare that count to the key array's length, which must be 39. It should check that the key array has no duplicates. It should check that both members of every pair appear in the key array. It should check that the header array has exactly the four header names.

Nothing else in the program has to change. No existing value, name or order is altered, and no request gains or loses a parameter. The new arrays only give code a way to reach the existing keys as a group.

@@ -1,7 +1,9 @@
 /*
  * Collects the fixed strings that the network code shares: the keys for common request parameters,
- * four header names, a success error number of 0, and two plain values. Every member is an
- * implicitly public static final constant of an interface, so nothing here keeps state or runs.
+ * four header names, a success error number of 0, and two plain values. It also lists all common
+ * keys and all header names as arrays, and records which common keys differ only in spelling.
+ * Every member is implicitly public static final; the arrays are shared by every caller and must
+ * be treated as read-only, so nothing here keeps state or runs.
  */
 package com.didi.sdk.foundation.net;
 
@@ -13,7 +15,8 @@
     /**
      * Some keys differ only in spelling, such as appid and app_id, maptype and map_type, or
      * appversioncode and app_version_code. Each one is a separate key, so renaming one leaves its
-     * partner unchanged.
+     * partner unchanged. The known pairs are recorded in SPELLING_PAIRS; a new pair belongs there,
+     * and every new key belongs in ALL_KEYS.
      */
     interface CommonParams {
         // 以下为sdk公共参数;
@@ -56,6 +59,32 @@
         String BIZ_TYPE = "biz_type";
         String ACCESS_KEY_ID = "access_key_id";
         String MODEL = "model";
+
+        /**
+         * Every key above, in declaration order. The array is shared by all callers and must not
+         * be modified; keep it in step when a key is added or removed.
+         */
+        String[] ALL_KEYS = {
+                APP_ID, APP_ID_RAW, APP_NAME, APP_VERSION, APP_VERSION_CODE,
+                APP_VERSION_CODE_NUM, APP_VERSION_STR, CASE_ID, CHANNEL, CITY_ID,
+                COMPANY_ID, COUNTY_ID, DATA_TYPE, DDFP, DEVICE_ID,
+                IMEI, LANG, LAT, LNG, MAIN_APP_ID,
+                MAPTYPE, MAP_TYPE, MOBILE_TYPE, NETWORK_TYPE, ORIGIN_ID,
+                OS, OS_TYPE, OS_VERSION, PLATFORM_TYPE, PRODUCT_ID,
+                ROLE, TERMINAL_ID, TICKET, UTC_OFFSET, TOKEN,
+                LOCATION_COUNTRY, BIZ_TYPE, ACCESS_KEY_ID, MODEL
+        };
+
+        /**
+         * Keys that differ only in spelling. Each row holds the spelling without underscores first
+         * and the underscored spelling second. The array is shared and must not be modified.
+         */
+        String[][] SPELLING_PAIRS = {
+                {APP_ID, APP_ID_RAW},
+                {APP_VERSION_STR, APP_VERSION},
+                {APP_VERSION_CODE_NUM, APP_VERSION_CODE},
+                {MAPTYPE, MAP_TYPE}
+        };
     }
 
     interface HeaderParams {
@@ -63,6 +92,12 @@
         String RID_HEADER = "didi-header-rid";
         String OMG_ID_HEADER = "didi-header-omgid";
         String CITY_ID_HEADER = "Cityid";
+
+        /**
+         * Every header name above, in declaration order. The array is shared by all callers and
+         * must not be modified; keep it in step when a header is added or removed.
+         */
+        String[] ALL_HEADERS = {MINSYS_HEADER, RID_HEADER, OMG_ID_HEADER, CITY_ID_HEADER};
     }
 
     interface ErrorNo {
